The number field beside the slider looks editable, but typing into it does nothing. Enter has no effect, the model never receives the typed value, and the next slider move overwrites it. An exact or distant value therefore cannot be entered here.

Make the field a working input. Enter should set the model to the typed number, shown with the configured decimals, and the slider should then work around it. Text that is not a finite number must be marked and never reach the model. Escape, leaving the field or hiding the helper should abandon the entry, and values arriving meanwhile must not wipe unfinished typing.

The component offers a slider and a text field, yet only the slider has a listener. In `initLayout` the one piece of wiring is `slider.addChangeListener(new SliderChangeListener(this))`. The field is an ordinary `JTextField` that accepts typing, but nothing reacts to it. It looks like an input and behaves like a label.

The present arithmetic shows the consequence. Take precision 2, `currentValue` 1.5 and the slider at its center, so the field reads "1.50". The user types 12 and presses Enter. Nothing is written, and the field simply says "12". If the slider then moves one step up, `applyValue` computes 1.5 + 1 / 100 and replaces the text with "1.51". The 12 is lost without a word, and the model gets "1.51".

With the new lines the same keystrokes go through `commitEdit`. It parses 12, passes it to `setValue` and writes "12.00" as the expression. `currentValue` is now 12.0 with the slider at its center, so one step up gives "12.01". That is what I want from the pair: the field chooses the place, and the slider adjusts around it.

I route the typed number through `setValue` instead of handing raw text straight to `model.setExpression`. Writing raw text would be shorter, but `currentValue` would keep the old base and the next slider move would jump back to it. It would also let any string reach the model. Going through `setValue` means the typed number is formatted by the same pattern as a slider value, so 1.239 at precision 2 is shown and written as "1.24". I accept that rounding, because the slider already writes only what the field displays.

`setValue` deliberately writes nothing, since until now it only ever showed a value the model already had. A typed number is different, so `commitEdit` writes the expression itself once `setValue` returns. This gives exactly one write per Enter, even though recentering the slider may trigger the change listener on the way. The comment beside the `updating` check has to say this, because its old reason no longer covers every caller.

I need to know when the field holds unfinished typing. A document listener with a flag would work, but it would also fire for every programmatic `setText` and need its own guard. Remembering the last text the component itself displayed is simpler: if the field differs from `shownText`, someone is typing. The same string is what the field returns to when an entry is abandoned, so one piece of state serves both needs.

Incoming values are the awkward case. Both `GraphNodeView` and `InputPinView` call `setValue` when a value arrives while the helper is open, and today that ends in an unconditional `setText`. For a field nobody can usefully type in, this is harmless. For a working input it would erase half a number whenever the model changes. So when `applyValue` runs with `updating` set and typing is pending, it records the new text in `shownText` and leaves the field alone. Abandoning the entry then shows the latest value, not a stale one.

A slider move by the user is the opposite case. There `updating` is false, the user has chosen the slider, and the computed value should win. `applyValue` therefore replaces the pending text and writes `shownText`. I write that string and not the field's content, so that half-typed text cannot slip into the model by this path if formatting ever fails and the catch swallows it.

For leaving the field I considered committing, which many forms do. Here I prefer to abandon the entry. Pressing the slider takes focus from the field, and a commit at that moment would recenter the slider under the user's mouse. Hiding the helper probably also moves focus away, and changing a model value because a panel closed would be surprising. Only Enter writes. Temporary focus loss, such as switching to another window, is ignored so that the entry survives it. `conceal` also abandons the entry explicitly, so the result does not depend on when the focus event arrives.

Parsing has a locale trap. `String.format` is called without a locale, so under a German default the field shows "1,50", and a plain `Double.valueOf` would reject the very notation on display. A `NumberFormat` with grouping would accept "1,50" but read "2.75" as 275, which is worse than refusing it. Replacing the locale's decimal separator with a point and then using `Double.valueOf` accepts both "2,75" and "2.75". Something like "1.234,5" becomes "1.234.5" and is refused, not guessed at.

`Double.valueOf` also accepts "NaN" and turns "1e400" into infinity. Neither makes sense as the base of a slider, so `parseEntry` treats both as invalid. An invalid entry stays in the field in red, so the user can correct it, and nothing is written. An empty field is refused the same way, though there is no text to color; Escape brings the value back. The red lasts until the component next shows a text of its own, which restores the foreground captured at construction.

Enter on unchanged text should not write. The displayed text is a rounded view of the value, so writing it back could quietly shorten a more precise expression that the user only looked at. `commitEdit` therefore just redisplays the text when nothing is pending, which also clears the red if the user has retyped the original number by hand after an invalid attempt.

Escape is bound through the field's input and action maps. Its action reports itself enabled only while an entry is pending, because Swing passes a key on when the bound action is disabled. An Escape binding further up, if there is one, keeps working whenever there is nothing to abandon here. The public methods keep their signatures, and `applyValue` called from outside still displays and writes as before.

A test can drive this with a stub view and model, using `postActionEvent` on the field in place of Enter. It should pin that 12 at precision 2 writes "12.00" exactly once and that the next slider step gives "12.01". It should also pin that "abc" and "NaN" write nothing, that `setValue(3.0)` during typing leaves the typed text in place while abandoning afterwards shows "3.00", and that Enter on untouched text writes nothing. One case under a German default locale should cover both "2,75" and "2.75".

@@ -3,10 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nova.visual.doc.util.ConsoleBound;
@@ -14,7 +22,8 @@
 
 /**
  * Slider plus text field that shifts a model value around currentValue. The field text is written
- * to the model as its expression.
+ * to the model as its expression. A number typed into the field becomes the new currentValue on
+ * Enter; Escape or leaving the field abandons it.
  */
 public class SliderInput extends JPanel {
 
@@ -30,6 +39,9 @@
   private static final int SLIDE_DISTANCE = 50;
 
   private static final int ZERO_OFFSET = 0;
+
+  private static final String CANCEL_EDIT = "cancelEdit";
+  private static final Color INVALID_COLOR = Color.RED;
 
   private final JSlider slider;
 
@@ -47,6 +59,13 @@
   private boolean shown = false;
   private boolean updating = false;
 
+  /**
+   * The text this component last computed for the field. While the field holds anything else, the
+   * user is typing.
+   */
+  private String shownText = "";
+  private Color normalForeground;
+
 
   public SliderInput(BaseView owner, Color background, Integer width, Integer height) {
     slider = new JSlider(0, MAX_SLIDER_VALUE.intValue(), CENTER_SLIDER_VALUE.intValue());
@@ -70,6 +89,7 @@
     Font currentFont = valueField.getFont();
     Font smallFont = currentFont.deriveFont(8.0F);
     valueField.setFont(smallFont);
+    normalForeground = valueField.getForeground();
 
     slider.setBackground(background);
 
@@ -89,22 +109,103 @@
     updating = false;
 
     slider.addChangeListener(new SliderChangeListener(this));
+
+    valueField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitEdit();
+      }
+    });
+    valueField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Switching to another window and back must not cost the user the entry.
+        if (!e.isTemporary()) cancelEdit();
+      }
+    });
+    valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+    valueField.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+
+      // A disabled action lets Escape pass on to the surrounding components.
+      public boolean isEnabled() {
+        return isEditing();
+      }
+    });
   }
 
 
   public void applyValue() {
     // the slider offset from its center is scaled by the configured number of decimals
+    String text = shownText;
     try {
       // Example: precision 2, currentValue 1.5 and slider at 600 give 1.5 + 100 / 100, shown as "2.50".
-      valueField.setText(String.format(formatPattern,
+      text = String.format(formatPattern,
           currentValue.doubleValue()
               + (slider.getValue() - CENTER_SLIDER_VALUE.intValue())
-              / Math.pow(10.0D, model.getPrecision().intValue())));
+              / Math.pow(10.0D, model.getPrecision().intValue()));
     }
     catch (Exception e) {}
 
-    // setValue and the constructor show a value the model already has, so they write nothing.
-    if (!updating)model.setExpression(valueField.getText());
+    // A value that arrives while the user is typing is only remembered; a slider move replaces
+    // the typed text.
+    if (updating && isEditing())
+      shownText = text;
+    else
+      showText(text);
+
+    // setValue and the constructor write nothing here: they show a value the model already has,
+    // or one that commitEdit writes itself.
+    if (!updating)model.setExpression(shownText);
+  }
+
+  private void showText(String text) {
+    shownText = text;
+    valueField.setText(text);
+    valueField.setForeground(normalForeground);
+  }
+
+  private boolean isEditing() {
+    return !shownText.equals(valueField.getText());
+  }
+
+  /**
+   * Makes the typed number the new currentValue and writes it to the model. Text that is no finite
+   * number stays in the field, marked, and is not written.
+   */
+  private void commitEdit() {
+    if (!isEditing()) {
+      // Unchanged text is a rounded view of the model value, so it is not written back.
+      cancelEdit();
+      return;
+    }
+    Double entered = parseEntry(valueField.getText());
+    if (entered == null) {
+      valueField.setForeground(INVALID_COLOR);
+      return;
+    }
+    // The entry is taken over, so setValue may replace the typed text.
+    cancelEdit();
+    setValue(entered);
+    model.setExpression(shownText);
+  }
+
+  private void cancelEdit() {
+    showText(shownText);
+  }
+
+  /**
+   * Accepts the decimal separator that String.format shows as well as a point. Returns null if the
+   * text is no finite number.
+   */
+  private Double parseEntry(String text) {
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    try {
+      Double entered = Double.valueOf(text.trim().replace(separator, '.'));
+      return (entered.isNaN() || entered.isInfinite()) ? null : entered;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setValue(Object modelValue) {
@@ -137,6 +238,7 @@
   public void conceal() {
     if (!shown) return;
     JPanel panel = owner.getPanel();
+    cancelEdit();
     SwingUtilities.invokeLater(new ConcealTask(this, panel));
 
     shown = false;
